On the expert detail screen, every patient comment is shown at full length. A single long review can fill the whole screen and push the other comments far down, which makes the list hard to scan. Long comments should start out folded to a few lines with a visible ellipsis, and the reader should be able to tap a comment to open it in full and tap again to fold it. A comment the reader opened should stay open while scrolling. After the comments are reloaded, they should start folded again.

Right now `getView` inflates `ask_comment_item` and binds four views: the avatar through the image loader, then nickname, date and content. `tvContent` gets `model.content` with no line limit set in code. Whatever the layout declares, the adapter never limits the content, so a comment of any length grows its row as far as it needs. Nothing in the adapter lets the reader fold or unfold a comment.

The wanted behaviour has two parts. Rows start collapsed to a fixed number of lines, ending in an ellipsis. A tap on the content toggles between collapsed and full. Both states must hold up under `ListView` recycling. The `Holder` pattern here reuses row views, and the existing comment already notes that every field is set again on each bind. That rule must now also cover the line limit. If I set it only on inflate or only on tap, a recycled row would carry an expanded state over to a different comment.

The next question is where the expanded state lives. The obvious key is `position`, since `getItem` and `getItemId` both return it already. But the list passed in is `commentHandler.list` from the detail activity. The adapter shares that list object rather than copying it, so the handler probably refills it in place when comments are reloaded. With a position key, a refresh would leave comment 2 of the new data expanded just because comment 2 of the old data was. I'd rather key the state on the `CommentModel` instance itself. A set built with `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())` compares by reference. It does not depend on whether `CommentModel` overrides `equals`, and freshly loaded models are simply absent from it, so they start collapsed. Stale entries stay in the set after a reload. There is only one per comment the reader actually tapped, so I accept that rather than adding a public reset method that no caller would use.

For the tap itself I attach one shared `View.OnClickListener` to `tvContent` when the row is inflated. I tag the text view with its `Holder`, and the holder gets a `model` field that is rebound on every `getView`. The listener reads the holder from the tag, flips membership in the set, and applies the new state straight to that holder's text view. I deliberately avoid `notifyDataSetChanged`. It would rebind every visible row, including a fresh `displayImage` call per avatar, just to change one text view. Updating the one view in place is enough, because the next bind of that row reads the same set anyway.

Applying the state goes into one small method so the bind path and the click path cannot drift apart. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. I clear the ellipsize explicitly because leaving `END` set on an unlimited text view is pointless and can confuse measurement on some platform versions. The limit is a constant of three lines. That is enough to show the gist of a review and still keep several comments on screen.

Two examples. First, a comment that wraps to six lines. Today it renders all six lines every time. With the change it first shows three lines ending in an ellipsis. One tap shows all six, a second tap goes back to three, and scrolling it off and back keeps whichever state was last chosen, because the model instance is still in, or still absent from, the set. Second, a comment that wraps to two lines. It shows two lines before and after the change, and a tap adds or removes it from the set with no visible effect, which is harmless.

Edge cases. A null `model.content` is still passed to `setText` as before and shows nothing, and toggling it does nothing visible. A click that arrives while the tagged holder has no model yet cannot really happen, because the model is bound before the row is shown. I still guard the listener against a null holder or model, since it is cheap. The avatar binding, name and date are untouched, and so are `getItem`, `getItemId` and the constructor signature. The activity's `new AskCommentAdapter(this, commentHandler.list)` still compiles and behaves the same apart from the folding.

One side effect has to be checked. Giving `tvContent` a click listener makes it clickable, so taps on the content area no longer reach a `ListView` item click for that row. The detail screen probably does not open anything from a comment row, but if it does, taps on the name or avatar would still trigger that click while taps on the text would toggle. That split seems acceptable for a review list.

Beyond the logic, a few places need updating: two imports from `java.util` plus `Set`, one for `android.text.TextUtils`, the fields and listener, the inflate block that wires the listener, the bind lines, the helper method and the new `Holder` field. The class comment should also mention the folding, and the recycling comment in `getView` should say the expand state is restored on every bind too, so it stays accurate.

A test should pin down three things. A fresh adapter binds every row with a max of three lines. Performing a click on a row's content switches it to unlimited lines, and a second click switches it back. After the shared list is cleared and refilled with new `CommentModel` objects, rebinding position 0 gives a collapsed row even though the old item at position 0 had been expanded. A recycling check is also worth having: bind an expanded comment into a view, then bind a collapsed comment into the same view, and assert that the limit returns to three.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,39 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 医生评价列表
+ * Long comments start folded; tapping the content expands or folds them.
  */
 public class AskCommentAdapter extends BaseAdapter {
 
+	/** Lines a comment shows while folded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private ArrayList<CommentModel> list;
 	private LayoutInflater li;
+
+	/** Comments the user expanded, kept by instance so reloaded comments start folded. */
+	private final Set<CommentModel> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (holder == null || holder.model == null) {
+				return;
+			}
+			if (!expanded.remove(holder.model)) {
+				expanded.add(holder.model);
+			}
+			applyExpandState(holder);
+		}
+	};
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -64,7 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Recycled rows reuse their Holder. All fields are set below each time.
+		// Recycled rows reuse their Holder. All fields, including the
+		// folded/expanded state of the content, are set below each time.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = li.inflate(R.layout.ask_comment_item, null);
@@ -72,6 +99,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.tvContent.setTag(holder);
+			holder.tvContent.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,12 +110,25 @@
 		holder.tvName.setText(model.userNickname);
 		holder.tvTime.setText(model.date);
 		holder.tvContent.setText(model.content);
+		holder.model = model;
+		applyExpandState(holder);
 		return convertView;
+	}
+
+	private void applyExpandState(Holder holder) {
+		if (expanded.contains(holder.model)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class Holder {
 		private ImageView ivFace;
 		private TextView tvName, tvTime, tvContent;
+		private CommentModel model;
 	}
 
 }
